The friend search screen only searches when the search view next to the keyword field is tapped. Pressing the search or Enter key on the keyboard does nothing useful. If the field accepts line breaks, Enter even puts a newline into the keyword, and then nothing matches. After a search the soft keyboard also stays open over the results.

The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the tap. A search that actually runs should close the keyboard so the matches can be seen. An empty keyword should keep behaving as it does now.

Today the only way to reach search() is onClick. It checks for the id tv_search and then calls search(). The keyword field, keywordEdit, gets no listener at all in onCreate. It is only looked up by id. So whatever the keyboard does with its action or Enter key is left to the EditText's own defaults.

This matters because of how search() builds the keyword. It reads keywordEdit.getText().toString() and tests it with a plain, case-sensitive contains against each nickname. Probably the layout does not force the field to one line. A plain EditText then treats Enter as a line break. Take a user who types "an", presses Enter out of habit, and then taps the search view. The keyword is then "an\n". "Dan".contains("an\n") is false, so the adapter gets an empty list and the screen shows no friends. The same user who taps the search view without pressing Enter gets "Dan" in the results. Even if the layout already limits the field to one line, the keyboard key is simply inert. The user has to reach up to the toolbar area to search.

What I want is for the keyboard to be a second trigger for exactly the same search. It should not be a different search path. The cleanest fit is to have the activity also implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements. onEditorAction then just calls search(), the same way onClick does. The empty-keyword rule, the case-sensitive matching and the fresh list handed to setFriends all stay in one place. Widening the implements clause is compatible for anyone who starts the activity by Intent. MyFriendsActivity does exactly that, and nothing there depends on the interface list. I considered an anonymous listener like the toolbar's navigation listener. But the class already routes the search tap through itself, and keeping both triggers side by side in the class reads better.

For the key to show up as a search key and to stop inserting line breaks, onCreate configures the field in code. It calls setSingleLine(true) so Enter can no longer produce "\n" in the keyword. It calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards draw a search key. It calls setOnEditorActionListener(this). Doing this in code rather than relying on the layout keeps the behaviour in the same file as the search logic. It is also harmless if the layout already says the same thing. A search keyword has no reason to span lines, so forcing one line loses nothing.

onEditorAction has to cover two shapes of call. A soft keyboard reports the action as actionId IME_ACTION_SEARCH, usually with a null event. I run search() and return true. A hardware keyboard reports Enter as key events. These arrive once for ACTION_DOWN and again for ACTION_UP. If I searched on both, the adapter would be reset and notified twice per key press. So I search only on ACTION_DOWN, but still return true for the up event so it is consumed and does not fall through. For any other action or key I return false and leave the default handling alone. The null check on event comes first, because the soft-keyboard path may pass null.

The second half of the feature is the keyboard covering the results. search() gets a small private helper that asks the InputMethodManager, via getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for keywordEdit's window token. The manager is checked for null before use. search() calls this helper only inside the branch that actually runs, right after notifyDataSetChanged. That placement is deliberate. An empty keyword still changes nothing, and the previous results stay on screen as the existing comment says. The keyboard also stays up, because the user clearly still has to type something. Hiding it there would just make them tap the field again. The comment above the empty check now says the keyboard stays open too, so it remains accurate. Because the helper sits in search(), the tap on the search view also closes the keyboard. That is the same improvement for the existing trigger, not a separate behaviour.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform, like the Bundle and View imports already there. The class header comment says that tapping the search view runs search(). It has to mention the keyboard key and Enter now, or it becomes incomplete. The comment on friends, which says search() relies on onCreate having run, stays true. The editor listener is only attached inside onCreate, before friends has been filled, just like the click listener on the search view. So the keyboard cannot reach search() earlier than the tap could.

Edge cases: a search key press on an empty field goes through search(), which does nothing. The old results stay, and the keyboard stays open. A press with a keyword that matches nobody hands an empty list to the adapter and hides the keyboard, which is the same as tapping today plus the hidden keyboard. Matching is unchanged, so "an" still finds "Dan" and not "ANNA" whichever trigger is used. The first list entry that onCreate removes still never matches.

Concretely, with friends "Dan" and "ANNA" after the first entry is dropped: today, typing "an", pressing Enter and tapping search probably shows nothing, because the keyword is "an\n". Pressing the keyboard key alone shows nothing either, because no search runs. Afterwards, typing "an" and pressing the search key shows "Dan" and closes the keyboard. Typing "an" and tapping the search view shows "Dan" as before, and now also closes the keyboard.

A test in the style of the live test, which starts this activity through the support helper, should set the keyword to "an" and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the adapter holds only the matching friends. It should send a hardware Enter down and up pair and check that the list is set once and not twice. It should also check that the search key on an empty field leaves the earlier results untouched. A simple check that keywordEdit reports IME_ACTION_SEARCH as its ime options would pin down the configuration as well.

@@ -1,13 +1,18 @@
 /*
  * Filters a friend list handed in by the launching Intent and shows the friends whose nickname
  * contains a typed keyword in a vertical RecyclerView. onCreate reads the list, drops its first
- * entry and attaches an adapter that starts empty. Tapping the search view runs search(), which
- * swaps the adapter's data for the matches.
+ * entry and attaches an adapter that starts empty. Tapping the search view, pressing the search key
+ * of the soft keyboard or pressing Enter on a hardware keyboard runs search(), which swaps the
+ * adapter's data for the matches and closes the soft keyboard.
  */
 package com.renmenix.easyringv3.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class FriendSearchActivity extends AppCompatActivity implements View.OnClickListener {
+public class FriendSearchActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View statusOffsetView;
     private EditText keywordEdit;
     private TextView searchButton;
@@ -37,8 +43,9 @@
 
     private void search() {
         String keyword = keywordEdit.getText().toString();
-        // An empty keyword changes nothing and leaves the previous results on screen. Matching is
-        // a case-sensitive substring test, so "an" matches "Dan" but not "ANNA".
+        // An empty keyword changes nothing, leaves the previous results on screen and keeps the
+        // keyboard open. Matching is a case-sensitive substring test, so "an" matches "Dan" but not
+        // "ANNA".
         if (!"".equals(keyword)) {
             ArrayList<Friends> friendsTemp = new ArrayList<>();
             Friends friend = null;
@@ -52,6 +59,15 @@
             // changed by filtering.
             friendAdapter.setFriends(friendsTemp);
             friendAdapter.notifyDataSetChanged();
+            // Close the keyboard so it does not cover the matches.
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
         }
     }
 
@@ -60,6 +76,26 @@
         if (v.getId() == R.id.tv_search) {
             search();
         }
+    }
+
+    /**
+     * Lets the keyboard start the same search as the search view: the search key of the soft
+     * keyboard, or Enter on a hardware keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; search once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +117,11 @@
         });
 
         keywordEdit = (EditText) findViewById(R.id.et_keyword);
+        // A keyword is a single line, so Enter never puts a line break into it, and the soft
+        // keyboard shows a search key that runs the search.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
         searchButton = (TextView) findViewById(R.id.tv_search);
         searchButton.setOnClickListener(this);
 
